The opening-hours tables used to work out cancellation windows are plain strings such as "0900:1430!!1630:2000". Every helper that reads a start, pause or end time re-splits them on "!!" and ":" with fixed positions. The layout lives only in a comment, and one careless change to a table silently yields garbage times. The normal-day and short-day schedules should be held in a form where each range's start and end can be read directly. Every helper must still return exactly the same "HHmm" values it returns today for both day types.

The class keeps two schedules as single strings. HORARI_DIANORMAL is "0900:1430!!1630:2000" and HORARI_DIACURT is "0900:1430". The comment above them says that each range is "HHmm:HHmm", that ranges are joined by "!!", and that the str* helpers rely on exactly that layout. Each helper then splits the string again on every call. strPause takes the first "!!" piece and then the second ":" piece. strStartBeforePause takes the second "!!" piece and then its first ":" piece. strStartHorari and strFinal do the same kind of positional lookup on the normal-day string.

The idiom is awkward for two reasons. First, the data is structured (a list of ranges, each with a start and an end), but it is written as a flat encoded string. The structure lives only in a comment and in the magic indices 0 and 1 spread across four helpers. Second, the short-day branches do not split on "!!" at all, only on ":". That works while HORARI_DIACURT has a single range. If someone gives the short day a second range, say "0900:1430!!1600:1800", then split(":") yields "0900", "1430!!1600" and "1800". strPause would return "1430!!1600", which is not a time at all, and nothing would fail at the point of the mistake.

What I want is to hold each schedule as a two-dimensional String array. The outer array holds the ranges in the order they occur during the day. Each inner pair holds the start and then the end, still as the same "HHmm" strings, so every helper keeps its return type and values. I add two private int constants, RANG_INICI and RANG_FI, for the positions inside a pair, so the helpers say which end of a range they mean instead of using a bare 0 or 1. The fields keep their names, their privacy and their non-static form, so nothing else in the class needs to change.

I could instead parse each string once into minutes since midnight, or introduce a small range class. Both would change what the helpers return or add a type for a private detail of one class. The helpers return Strings, and whatever later compares them probably expects "HHmm" text. Keeping strings inside an array removes the parsing without touching that contract. A set or list of objects would be heavier than this file's style, which sticks to plain fields and arrays.

The choice between the normal and the short schedule is written twice today as a ternary on isDiaNormal. I move it into one small private method, horariDelDia, that returns the right array. strPause and strStartBeforePause then index into whatever it returns. Both helpers still decide the day from cTimeDenuncia through isDiaNormal, exactly as before.

I have to keep the short-day results exactly as they are, and they are not symmetrical. On a short day strPause returns HORARI_DIACURT.split(":")[1], which is "1430", the end of the first range. That maps directly to index 0 and RANG_FI. strStartBeforePause on a short day returns HORARI_DIACURT.split(":")[0], which is "0900". That is the start of the only range, not of a second one. On a normal day it returns "1630", the start of the second range. The rule that covers both cases is "the start of the last range of the day's schedule", so I index with horari.length - 1. For the normal day that is index 1 and gives "1630". For the short day it is index 0 and gives "0900". Both match the present output.

strStartHorari always reads the normal-day string and returns its first start, "0900". That becomes HORARI_DIANORMAL[0][RANG_INICI]. strFinal always reads the second range's end on the normal day, "2000". I express it as the end of the last range, HORARI_DIANORMAL.length - 1, which is index 1 today and gives the same "2000". With exactly two ranges the value is identical. If a third range is added later, "the end of the day" stays correct, whereas a fixed index 1 would quietly stop short.

Here are two worked examples. On a normal day, strPause today splits "0900:1430!!1630:2000" into "0900:1430" and "1630:2000", then splits the first piece into "0900" and "1430", and returns "1430". With the array it reads HORARI_DIANORMAL[0][1] and returns "1430". On a short day, strStartBeforePause today splits "0900:1430" into "0900" and "1430" and returns "0900". With the array, horariDelDia gives HORARI_DIACURT, whose length is 1, so it reads [0][0] and returns "0900".

The comments need updating in the same pass. The field comment currently describes the "HHmm:HHmm" and "!!" layout and says the helpers depend on it. Both statements become false, so it now describes the start/end pairs and the ordering of ranges. The existing notes on strPause and strStartBeforePause still hold for the normal day. I extend each of them with the short-day value, because the short-day rule is the one that is easy to get wrong. I also give strStartHorari and strFinal short comments that state their values and that they always use the normal-day schedule.

Nothing outside the private helpers changes. getFechaTiempoAnulacio, the constructor, the calendars and isDiaNormal are untouched. Callers, which only construct the class and call getFechaTiempoAnulacio with an "HH:mm" string and an infraction id, see exactly the same results. No new imports are needed, because plain arrays and ints cover everything.

A test should pin all four helpers for both day types: "1430", "1630", "0900" and "2000" on a normal day, and "1430" and "0900" from strPause and strStartBeforePause on a short day. The short-day case matters even though the day list probably makes every day normal at the moment. That branch is exactly where the old split(":") shortcut and the new last-range rule have to agree. Since the helpers are private, the test would need to drive them by reflection, or through whatever method ends up using them.

@@ -12,11 +12,17 @@
 public class CalculDataAnulacio {
 
     /**
-     * Each range is "HHmm:HHmm", and ranges are separated by "!!". The str* helpers depend on
-     * exactly this layout.
+     * Positions inside each range of a schedule: the start time first, the end time second.
      */
-    private String HORARI_DIANORMAL = "0900:1430!!1630:2000";
-    private String HORARI_DIACURT =   "0900:1430";
+    private static final int RANG_INICI = 0;
+    private static final int RANG_FI    = 1;
+
+    /**
+     * Each schedule lists its ranges in the order they occur during the day. Each range is a pair
+     * of "HHmm" strings, read with RANG_INICI and RANG_FI.
+     */
+    private String[][] HORARI_DIANORMAL = { {"0900", "1430"}, {"1630", "2000"} };
+    private String[][] HORARI_DIACURT   = { {"0900", "1430"} };
 
     /**
      * This holds every Calendar.DAY_OF_WEEK value (1 to 7), so isDiaNormal returns true for any
@@ -63,25 +69,39 @@
     }
 
     /**
-     * On a normal day this yields "1430", the end of the first range.
+     * On a normal day this yields "1430", the end of the first range. On a short day it is the
+     * end of its only range, also "1430".
      */
     private String strPause() {
-        return this.isDiaNormal() ? HORARI_DIANORMAL.split("!!")[0].split(":")[1] : HORARI_DIACURT.split(":")[1];
+        return horariDelDia()[0][RANG_FI];
     }
 
     /**
-     * On a normal day this yields "1630", the start of the second range.
+     * On a normal day this yields "1630", the start of the second range. On a short day, which has
+     * a single range, it yields that range's start, "0900". In both cases it is the start of the
+     * last range of the day's schedule.
      */
     private String strStartBeforePause() {
-        return this.isDiaNormal() ? HORARI_DIANORMAL.split("!!")[1].split(":")[0] : HORARI_DIACURT.split(":")[0];
+        String[][] horari = horariDelDia();
+        return horari[horari.length - 1][RANG_INICI];
     }
 
+    /**
+     * Always read from the normal-day schedule: "0900", the start of its first range.
+     */
     private String strStartHorari() {
-        return HORARI_DIANORMAL.split("!!")[0].split(":")[0];
+        return HORARI_DIANORMAL[0][RANG_INICI];
     }
 
+    /**
+     * Always read from the normal-day schedule: "2000", the end of its last range.
+     */
     private String strFinal() {
-        return HORARI_DIANORMAL.split("!!")[1].split(":")[1];
+        return HORARI_DIANORMAL[HORARI_DIANORMAL.length - 1][RANG_FI];
+    }
+
+    private String[][] horariDelDia() {
+        return this.isDiaNormal() ? HORARI_DIANORMAL : HORARI_DIACURT;
     }
 
     private boolean isDiaNormal() {
